When the category profile layout lacks more than one required view, binding reports only the first one it meets. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, and keep today's message when only one is missing.

Today bind looks up the five children in field order inside the missingId block and breaks out at the first null. The error path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later views that are also absent go unmentioned. The comment above the block admits this: if both rvCategoryProfile and swipeRefreshCategoryProfile are missing, only rvCategoryProfile is reported.

I want to leave the happy path alone. The labeled block, the early break and the construction order stay exactly as they are, so a valid layout costs no extra lookups. Only the failure path, which runs right before a throw, does more work. I could rewrite the block to collect every null before deciding, but that would make every successful bind carry that bookkeeping. So instead the error path starts from id, which the break leaves pointing at the first missing view. It then scans a local array of all five required ids, skipping id itself, and appends the resource name of each further id whose lookup returns null. Views before id were already found, so rescanning them changes nothing and only keeps the loop simple. The comment above the block has to be corrected, and the getResourceName comment becomes plural.

The single-missing case must keep its exact text, so I count the names and switch to "Missing required views with IDs: " only when more than one is missing. The exception type stays NullPointerException. A test should inflate a layout missing only rvCategoryProfile and expect "Missing required view with ID: <pkg>:id/rvCategoryProfile". With both rvCategoryProfile and swipeRefreshCategoryProfile missing, it should expect "Missing required views with IDs: <pkg>:id/rvCategoryProfile, <pkg>:id/swipeRefreshCategoryProfile", in field order. Today both cases give the first message. An unknown id still makes getResourceName throw Resources.NotFoundException, as before.

The cast to LinearLayout still happens only at construction, so a root of the wrong type behaves as before.

@@ -88,9 +88,9 @@
   public static CategoryProfileFragmentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in field order and stop at the first null. For example, if both
-    // rvCategoryProfile and swipeRefreshCategoryProfile are missing, id still holds
-    // rvCategoryProfile's value when the break fires, so only that view is reported.
+    // Lookups run in field order and stop at the first null. The error path then checks the
+    // other views too, so if both rvCategoryProfile and swipeRefreshCategoryProfile are
+    // missing, the message names both, rvCategoryProfile first.
     missingId: {
       id = R.id.btnBackFrgCategoryProfile;
       ImageView btnBackFrgCategoryProfile = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +126,22 @@
           layoutCategoryProfile, layoutWaittingCategoryProfile, rvCategoryProfile,
           swipeRefreshCategoryProfile);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable. It throws Resources.NotFoundException if the ID is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name so the message is
+    // readable. It throws Resources.NotFoundException if an ID is unknown to the resources.
+    // The view that stopped the lookups is named first, then every other missing view in order.
+    int[] requiredIds = {R.id.btnBackFrgCategoryProfile, R.id.layoutCategoryProfile,
+        R.id.layoutWaittingCategoryProfile, R.id.rvCategoryProfile,
+        R.id.swipeRefreshCategoryProfile};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
